The rotating ad slot on the user-centre screen is fragile. A failed count request hides the slot, but the configuration is remembered before the request goes out, so later resumes skip the reload and the ad stays hidden until the stored configuration changes. An empty parsed configuration leaves an earlier image on screen. A slow reply can arrive after a newer one and override what the server chose last. The selection rule is also written out twice. The slot should recover on the next resume, hide when there is nothing to show, and follow only the newest reply.

The ad slot has two entry points today. `loadStandardAd` runs on every resume. It compares the stored `polling_standard_img` string with `lastStandardImg`, resets `adIndex`, parses `standardAdList` and asks `ApiUrls.getTimesUrl` for show counts. The click listener on `iv_standardadv` opens the ad at `adIndex`, advances the index and posts to `ApiUrls.setTimesUrl`. Each of them carries its own inline `HttpCallback`, and the `onSuccess` bodies are the same block: default `data.list` to an empty map, set `adIndex` from `getIndex`, walk one full cycle, and show the first ad whose `getTimes()` exceeds its count, or else hide the slot.

The first real problem is in the load path. `lastStandardImg = create_group_info_str` runs before the request is sent. When the request fails, `onFailure` sets the slot to `GONE` and nothing else happens. On the next resume `create_group_info_str.equals(lastStandardImg)` is true, so the method returns at once. The slot stays hidden until someone changes the stored configuration. The click path has the same trap: its `onFailure` hides the slot and the config stays remembered, so a single network blip during a click also removes the ad until the stored configuration changes.

Here is a concrete case. Stored config is "X". On the first resume `lastStandardImg` becomes "X" and the request fails, so the slot is GONE. The user switches away and comes back, and `"X".equals("X")` returns early. Today the slot is still GONE. With the change, the failure handler sets `lastStandardImg` to null, so the comparison is false on that second resume. `adIndex` goes back to 0, a new count request goes out, and a successful reply shows the ad again.

I keep the early-return behaviour for a config that throws while parsing. The existing comment documents it, and retrying a malformed string on every resume gains nothing. Only a failed network request clears the remembered config.

The second problem is the empty parsed list. The current comment says so plainly: "An empty parsed list sends no request and leaves the slot's visibility as it was." Suppose the slot was showing an ad from the previous config and the new config parses to an empty list. The old image stays visible, and a click on it would index into an empty `standardAdList`. The click handler's size check makes that click do nothing, so the user sees an image that does not respond. An empty list should hide the slot, just as an empty string already does. I also treat a null result from `JsonUtils.parseList` the same way. Today a null list would throw on `size()`, be caught, and leave the slot as it was.

The third problem is ordering. Every request gets its own callback, and nothing ties a reply to the request that is still current. Take two ads, A and B, with `adIndex` at 0. The user taps twice quickly. The first tap opens A and proposes B. The second tap opens B and proposes A. If the second reply arrives first and names A, A is shown. Then the first reply arrives, names B, and `adIndex` moves to B. The server's latest decision has been overwritten by a stale one. The same can happen when a load reply for a previous configuration lands after the configuration changed. I give each count request a number from a field that only ever increases, and each callback compares its captured number with the field. Only the newest request may touch `adIndex` or the view. In the double-tap case the first reply is dropped and A stays.

I also bump that counter when the slot is hidden for an empty config or an empty list, without sending a request. A reply still in flight from the old configuration then cannot bring the slot back after it was deliberately hidden.

I considered fixing each of these in both inline callbacks. That would mean writing the sequence check, the failure reset and the selection loop twice more, in two places that already drift apart: the click `onFailure` lacks the `isActivityGone()` check that the load `onFailure` has. Since the selection rule is meant to be identical, and the comments already say the click reply uses "the same rule as loadStandardAd", I pull it into one routine. One request helper serves both URLs and owns the sequence number, the activity-gone checks and the failure handling. Another helper builds the `lt`, `type` and `openid` parameters that both requests send. The click-specific `actentryid` and `next_actentryid` are added on top. The parameters, URLs and reply handling the server sees do not change.

I also move the click logic out of the anonymous listener into a method on the activity. The listener body is now three levels of nested blocks plus an inline callback. Once the callback becomes a call to the shared request helper, what remains reads naturally as a method: open or toast, report, remember the clicked id, advance, propose the next entry. The order of those steps is unchanged, and so are the toast text, the statistics calls and the rule that `adIndex` advances even when the clicked entry is null.

Inside the selection loop, the `data.list != null` test is always true because the line before replaces a null map. I drop it and keep the times comparison exactly as it is, so an ad with times 0 and no count still qualifies, because 0 > -1. I keep the `adIndex % standardAdList.size()` indexing, which the field comment relies on, and I keep the explanatory comments about wrapping and about leaving `adIndex` on the chosen ad. The new routine also hides the slot if the list turns out to be empty at the time of the reply. With the sequence bump on empty configs this should not happen, but `getIndex` and the modulo must never see an empty list.

Several comments become false and need mending. They are the file header's description of when the ad reloads, the `onResume` comment that says it reloads "only" when the config changed, the `lastStandardImg` field comment, the `loadStandardAd` javadoc, the empty-list comment, and the click listener comment about sharing the rule. The failure behaviours that change are these: a click-path failure now respects `isActivityGone()`, a failure on either path now clears `lastStandardImg`, and a failure on either path is ignored when its request is no longer the newest. All are intended.

Other things stay as they are. `start(Context)` and the lifecycle methods are untouched. The click reply still replaces the local increment with the server's next entry. A null `data` is still ignored without touching the view. The statistics reports for show and click keep their arguments. The launcher call used by the web bridge still opens the screen the same way.

A test should pin down four things. First, a failed count request followed by a resume with the same stored config issues a new request. Second, an empty parsed list hides a previously visible slot. Third, when two requests are outstanding, the reply to the older one changes neither `adIndex` nor visibility. Fourth, the selection loop still wraps. With three ads, a start at index 2 and counts that exhaust ad 2, the first ad should be checked next and shown if its times exceed its count.

@@ -3,9 +3,10 @@
  * request, an activity list and wallet shortcut row built from an activity-info request, and a
  * rotating configured ad image. onCreate binds views, registers as an app-wide observer and sets
  * login-dependent visibility, then initListeners wires clicks and starts the gold and activity
- * loads; onResume reloads the ad only when its stored configuration changed. Ad state
- * (standardAdList, adIndex, lastStandardImg) is shared between the load path and the ad click
- * handler, and both pick the next ad the server's counts still allow. App events can close the
+ * loads; onResume reloads the ad when its stored configuration changed or the last count request
+ * failed. Ad state (standardAdList, adIndex, lastStandardImg) is shared between the load path and
+ * the ad click handler, which hand the server's reply to one selection routine that picks the next
+ * ad the counts still allow; only the newest reply is applied. App events can close the
  * screen, refresh the user text or re-request gold info, and onDestroy releases the loaders and
  * unregisters the observer.
  */
@@ -160,9 +161,15 @@
     int adIndex;      //当前广告位置
     /**
      * Compared with the stored string on each resume; an equal string skips the whole reload,
-     * including the network request.
+     * including the network request. It is cleared when a count request fails, so the next resume
+     * loads again.
      */
     String lastStandardImg;    //上次解析的广告配置
+    /**
+     * Increased for every count request and whenever the slot is hidden without one; a reply whose
+     * captured number is no longer current is dropped, so only the newest request decides the ad.
+     */
+    private int adRequestSeq;
     private GoldInfo goldInfo;
 
     /**
@@ -201,15 +208,16 @@
             iv_quick.setVisibility(View.VISIBLE);
         }
 
-        // Reloads the ad only when its stored configuration differs from the one seen last time.
+        // Reloads the ad when its stored configuration differs from the one seen last time, or when
+        // the previous count request failed and cleared the remembered configuration.
         loadStandardAd();
     }
 
     /**
      * Reads the ad config JSON from shared prefs and, when it differs from lastStandardImg, resets
-     * adIndex to 0 and asks the server for show counts; the callback then chooses the ad to
+     * adIndex to 0 and asks the server for show counts; showQualifyingAd then chooses the ad to
      * display. If the stored string is unchanged since the last resume, it returns at once and
-     * keeps the current image and index.
+     * keeps the current image and index. An empty config or an empty parsed list hides the slot.
      */
     private void loadStandardAd() {
         try {
@@ -225,93 +233,117 @@
             adIndex = 0;
             //设置广告位
             if (TextUtils.isEmpty(create_group_info_str)) {
-                // An empty config hides the ad slot.
+                // An empty config hides the ad slot and drops any reply still in flight.
+                adRequestSeq++;
                 iv_standardadv.setVisibility(View.GONE);
             } else {
                 standardAdList = JsonUtils.parseList(create_group_info_str, PersonalNonstandardBean.class);
-                // An empty parsed list sends no request and leaves the slot's visibility as it
-                // was.
-                if (standardAdList.size() > 0) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("lt", AppUtil.getLt());
-                    map.put("type", "person");
-                    // openid carries the current account, so the returned counts are for that
-                    // account.
-                    map.put("openid", AccountManager.getInstance(this).getCurrentLoginInfo().getAccount());
-
-                    // The reply carries next_actentryid, the entry to start from, and list, a
-                    // count per actentryid key that is compared below with each ad's getTimes().
-                    new HttpClient().request(ApiUrls.getTimesUrl, map, new HttpCallback<PersonalNonstandardClickBean>() {
-                        @Override
-                        public void onSuccess(PersonalNonstandardClickBean data) {
-                            // The activity may have finished while the request was in flight;
-                            // views are not touched then.
-                            if (isActivityGone()) {
-                                return;
-                            }
-                            if (data == null) {
-                                return;
-                            }
-                            try {
-                                // A missing map is replaced with an empty one, so every ad is
-                                // treated as having count -1 below.
-                                if (data.list == null) {
-                                    data.list = new HashMap();
-                                }
-                                // getIndex turns the server's next entry id into a position in
-                                // standardAdList; the loop then checks at most one full cycle of
-                                // ads starting there.
-                                adIndex = PersonalNonstandardBean.getIndex(data.next_actentryid, standardAdList);
-                                for (int i = 0; i < standardAdList.size(); i++) {
-                                    // With 3 ads, adIndex 2 and counts {id of ad 2: 5}, an ad 2
-                                    // with times 5 fails (5 > 5 is false), adIndex becomes 3, and
-                                    // 3 % 3 = 0 checks the first ad next.
-                                    PersonalNonstandardBean adData = standardAdList.get(adIndex % standardAdList.size());
-
-                                    Integer adshow = data.list.get((adData.getActentryid()) + "");
-                                    // An ad qualifies while its times exceed its count, and a
-                                    // missing count is -1, so an ad with times 0 still shows once.
-                                    // The first qualifying ad is displayed and adIndex is left on
-                                    // it, which the click handler relies on.
-                                    if (data.list != null && (adData.getTimes() > (adshow == null ? -1 : adshow))) {
-
-                                        if (!TextUtils.isEmpty(adData.getImg())) {
-                                            ImageLoader.load(UserCenterActivity.this, iv_standardadv, adData.getImg());
-                                        }
-                                        if (!TextUtils.isEmpty(adData.getM())) {
-                                            StatisticsManager.report(adData.getActentryid(), "page", "hcdxgGlobal", "", adData.getM(), "show");
-                                        }
-                                        iv_standardadv.setVisibility(View.VISIBLE);
-                                        // Returning here keeps the slot visible and skips the hide
-                                        // below.
-                                        return;
-                                    } else {
-                                        adIndex++;
-                                    }
-                                }
-                                // Reached only when no ad qualified in a full cycle, so the slot
-                                // is hidden.
-                                iv_standardadv.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        // A failed count request hides the slot instead of leaving an older image
-                        // showing.
-                        @Override
-                        public void onFailure(String s, String message) {
-                            if (isActivityGone()) {
-                                return;
-                            }
-                            if (iv_standardadv != null) {
-                                iv_standardadv.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
+                if (standardAdList != null && standardAdList.size() > 0) {
+                    requestAdTimes(ApiUrls.getTimesUrl, buildAdParams());
+                } else {
+                    // An empty parsed list sends no request; the slot is hidden so an image from
+                    // an earlier configuration does not stay on screen.
+                    adRequestSeq++;
+                    iv_standardadv.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parameters shared by both count requests. openid carries the current account, so the
+     * returned counts are for that account.
+     */
+    private Map<String, String> buildAdParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("lt", AppUtil.getLt());
+        map.put("type", "person");
+        map.put("openid", AccountManager.getInstance(this).getCurrentLoginInfo().getAccount());
+        return map;
+    }
+
+    /**
+     * Sends a count request to url and hands its reply to showQualifyingAd. The reply carries
+     * next_actentryid, the entry to start from, and list, a count per actentryid key. Each call
+     * takes a new sequence number and a reply whose number is no longer the latest is dropped, so
+     * an older reply cannot undo the choice made by a newer one. A failure hides the slot instead
+     * of leaving an older image showing and clears lastStandardImg, so the next resume asks again.
+     */
+    private void requestAdTimes(String url, Map<String, String> map) {
+        final int seq = ++adRequestSeq;
+        new HttpClient().request(url, map, new HttpCallback<PersonalNonstandardClickBean>() {
+            @Override
+            public void onSuccess(PersonalNonstandardClickBean data) {
+                // The activity may have finished, or a newer request may have been sent, while
+                // this one was in flight; views are not touched then.
+                if (isActivityGone() || seq != adRequestSeq) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                showQualifyingAd(data);
+            }
+
+            @Override
+            public void onFailure(String s, String message) {
+                if (isActivityGone() || seq != adRequestSeq) {
+                    return;
+                }
+                lastStandardImg = null;
+                if (iv_standardadv != null) {
+                    iv_standardadv.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first ad, starting from the server's next entry, whose times still exceed its
+     * count, and leaves adIndex on it for the click handler; hides the slot when none qualifies.
+     */
+    private void showQualifyingAd(PersonalNonstandardClickBean data) {
+        try {
+            // A missing map is replaced with an empty one, so every ad is treated as having
+            // count -1 below.
+            if (data.list == null) {
+                data.list = new HashMap();
+            }
+            if (standardAdList == null || standardAdList.size() == 0) {
+                iv_standardadv.setVisibility(View.GONE);
+                return;
+            }
+            // getIndex turns the server's next entry id into a position in standardAdList; the
+            // loop then checks at most one full cycle of ads starting there.
+            adIndex = PersonalNonstandardBean.getIndex(data.next_actentryid, standardAdList);
+            for (int i = 0; i < standardAdList.size(); i++) {
+                // With 3 ads, adIndex 2 and counts {id of ad 2: 5}, an ad 2 with times 5 fails
+                // (5 > 5 is false), adIndex becomes 3, and 3 % 3 = 0 checks the first ad next.
+                PersonalNonstandardBean adData = standardAdList.get(adIndex % standardAdList.size());
+
+                Integer adshow = data.list.get((adData.getActentryid()) + "");
+                // An ad qualifies while its times exceed its count, and a missing count is -1, so
+                // an ad with times 0 still shows once. The first qualifying ad is displayed and
+                // adIndex is left on it, which the click handler relies on.
+                if (adData.getTimes() > (adshow == null ? -1 : adshow)) {
+
+                    if (!TextUtils.isEmpty(adData.getImg())) {
+                        ImageLoader.load(UserCenterActivity.this, iv_standardadv, adData.getImg());
+                    }
+                    if (!TextUtils.isEmpty(adData.getM())) {
+                        StatisticsManager.report(adData.getActentryid(), "page", "hcdxgGlobal", "", adData.getM(), "show");
+                    }
+                    iv_standardadv.setVisibility(View.VISIBLE);
+                    // Returning here keeps the slot visible and skips the hide below.
+                    return;
+                } else {
+                    adIndex++;
+                }
+            }
+            // Reached only when no ad qualified in a full cycle, so the slot is hidden.
+            iv_standardadv.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,118 +379,12 @@
         });
 
         // Opens the ad at adIndex, advances the index and sends the server both the clicked entry
-        // and the proposed next one. The reply then picks the next ad to show with the same rule
-        // as loadStandardAd.
+        // and the proposed next one. The reply then picks the next ad to show with the same
+        // routine as loadStandardAd.
         iv_standardadv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    if (standardAdList != null && standardAdList.size() > 0) {
-                        //当前滚动位置广告的信息
-                        String lastAdTag = "";
-                        {
-                            // Same modulo as in loading, so an index past the end wraps to the
-                            // start.
-                            PersonalNonstandardBean adData = standardAdList.get(adIndex % standardAdList.size());
-
-                            if (adData != null) {
-
-                                if (!TextUtils.isEmpty(adData.getUrl())) {
-                                    H5Launcher.open(UserCenterActivity.this, adData.getUrl());
-                                } else {
-                                    // An ad with no URL shows a placeholder toast instead of
-                                    // opening a page.
-                                    ToastUtils.show("敬请期待~");
-                                }
-                                if (!TextUtils.isEmpty(adData.getM())) {
-                                    StatisticsManager.report(adData.getActentryid(), "page", "hcdxgGlobal", "", adData.getM(), "click");
-                                }
-                                // If the entry is null, lastAdTag stays empty and is sent as an
-                                // empty actentryid.
-                                lastAdTag = adData.getActentryid();
-                            }
-                            // Advanced even when the current entry was null, so the proposal is
-                            // always the following ad.
-                            adIndex++;
-
-                            //通知服务端滚动广告位
-                            {
-                                // With 2 ads and adIndex 1 before the click, the clicked ad is
-                                // index 1, adIndex becomes 2, and 2 % 2 = 0 proposes the first ad
-                                // as next.
-                                PersonalNonstandardBean nextAdData = standardAdList.get(adIndex % standardAdList.size());
-
-                                if (nextAdData == null) {
-                                    return;
-                                }
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("lt", AppUtil.getLt());
-                                map.put("type", "person");
-                                map.put("actentryid", "" + lastAdTag);
-                                map.put("next_actentryid", "" + nextAdData.getActentryid());
-
-                                map.put("openid", AccountManager.getInstance(UserCenterActivity.this).getCurrentLoginInfo().getAccount());
-
-                                new HttpClient().request(ApiUrls.setTimesUrl, map, new HttpCallback<PersonalNonstandardClickBean>() {
-                                    @Override
-                                    public void onSuccess(PersonalNonstandardClickBean data) {
-                                        if (isActivityGone()) {
-                                            return;
-                                        }
-                                        if (data == null) {
-                                            return;
-                                        }
-                                        try {
-                                            if (data.list == null) {
-                                                data.list = new HashMap();
-                                            }
-                                            // The server's next entry replaces the local
-                                            // increment, so the shown ad follows the server rather
-                                            // than simple rotation.
-                                            adIndex = PersonalNonstandardBean.getIndex(data.next_actentryid, standardAdList);
-                                            for (int i = 0; i < standardAdList.size(); i++) {
-                                                PersonalNonstandardBean adData = standardAdList.get(adIndex % standardAdList.size());
-
-                                                Integer adshow = data.list.get((adData.getActentryid()) + "");
-                                                if (data.list != null && (adData.getTimes() > (adshow == null ? -1 : adshow))) {
-
-                                                    if (!TextUtils.isEmpty(adData.getImg())) {
-                                                        ImageLoader.load(UserCenterActivity.this, iv_standardadv, adData.getImg());
-                                                    }
-                                                    if (!TextUtils.isEmpty(adData.getM())) {
-                                                        StatisticsManager.report(adData.getActentryid(), "page", "hcdxgGlobal", "", adData.getM(), "show");
-                                                    }
-                                                    iv_standardadv.setVisibility(View.VISIBLE);
-                                                    return;
-                                                } else {
-                                                    adIndex++;
-                                                }
-                                            }
-                                            iv_standardadv.setVisibility(View.GONE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(String s, String message) {
-                                        // A failed update hides the slot.
-                                        if (iv_standardadv != null) {
-                                            iv_standardadv.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onStandardAdClick();
             }
         });
 
@@ -474,6 +400,58 @@
             // gone.
             UserCenterActivity.this.showActiveInfo(data);
         });
+    }
+
+    /**
+     * Opens or announces the ad at adIndex, advances the index even when that entry was null, and
+     * reports the clicked and the proposed next entry through requestAdTimes. The server's next
+     * entry in the reply then replaces the local increment, so the shown ad follows the server
+     * rather than simple rotation.
+     */
+    private void onStandardAdClick() {
+        try {
+            if (standardAdList == null || standardAdList.size() == 0) {
+                return;
+            }
+            //当前滚动位置广告的信息
+            String lastAdTag = "";
+            // Same modulo as in loading, so an index past the end wraps to the start.
+            PersonalNonstandardBean adData = standardAdList.get(adIndex % standardAdList.size());
+
+            if (adData != null) {
+
+                if (!TextUtils.isEmpty(adData.getUrl())) {
+                    H5Launcher.open(UserCenterActivity.this, adData.getUrl());
+                } else {
+                    // An ad with no URL shows a placeholder toast instead of opening a page.
+                    ToastUtils.show("敬请期待~");
+                }
+                if (!TextUtils.isEmpty(adData.getM())) {
+                    StatisticsManager.report(adData.getActentryid(), "page", "hcdxgGlobal", "", adData.getM(), "click");
+                }
+                // If the entry is null, lastAdTag stays empty and is sent as an empty actentryid.
+                lastAdTag = adData.getActentryid();
+            }
+            // Advanced even when the current entry was null, so the proposal is always the
+            // following ad.
+            adIndex++;
+
+            //通知服务端滚动广告位
+            // With 2 ads and adIndex 1 before the click, the clicked ad is index 1, adIndex
+            // becomes 2, and 2 % 2 = 0 proposes the first ad as next.
+            PersonalNonstandardBean nextAdData = standardAdList.get(adIndex % standardAdList.size());
+
+            if (nextAdData == null) {
+                return;
+            }
+
+            Map<String, String> map = buildAdParams();
+            map.put("actentryid", "" + lastAdTag);
+            map.put("next_actentryid", "" + nextAdData.getActentryid());
+            requestAdTimes(ApiUrls.setTimesUrl, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void wrapWithSwipeLayout(View view) {
